A question only ever holds a single chosen letter. The screen replaces the user's answer with whichever option was tapped last and marks it right only if that one letter equals the answer. So a question whose correct answer is several letters, such as "AC", can never be answered correctly.

Questions need proper multiple-choice support. Tapping an option on a multi-answer question should add or remove that letter and keep the letters in option order. The question itself should work out whether the chosen letters match the answer. Single-answer questions should behave as they do now.

Today the question object has no notion of options being picked one by one. The only way to record an answer is setUserAnswer, which stores the text and sets answered to true when the text is not empty. Correctness is a separate flag with its own setter, so whoever records the answer also has to decide whether it is right.

The exercise fragment does both in the simplest way. It assigns the tapped key as the whole user answer, then sets isCorrect to key == question.answer. That comparison only works when the answer is a single letter.

The class already expects multi-letter answers. isCompleted compares userAnswer.length() with answer.length(), and the comment above it speaks of picking as many options as the correct answer has. But nothing in the class can build a multi-letter user answer. Every tap throws away the previous choice, and a one-letter tap can never equal a two-letter answer. The gap is in the model: it holds the answer string but offers no operation that matches how options are chosen.

I want the question itself to own option selection. I will add a method that takes an option's position in options, turns it into its letter, and updates the user answer. On a question with one correct letter, it replaces whatever was chosen, exactly as the fragment does now. On a question whose answer has more than one letter, it toggles: a letter already present is removed, and a new letter is added with the result kept in alphabetical order. The same method then sets correct. This keeps answered, userAnswer and correct in agreement without every caller repeating the rule.

I considered giving setUserAnswer the toggling logic itself. I rejected that because callers rely on it replacing the answer outright. The fragment assigns it directly, and history records restored from the server are probably filled in the same way. Changing its meaning would silently alter those paths.

I also considered leaving correctness to the caller. That would keep today's split, where the fragment's equality check is wrong for multi-letter answers. So the new method sets correct itself, while setCorrect stays for callers that decide correctness differently.

Letters come from positions. The class comment says options run A, B, C in order, so the letter for index i is the character 'A' plus i. I will keep 'A' in a private constant so the rule lives in one place. I will expose the conversion as a public method, because the fragment already builds such keys itself and could share this one.

The conversion checks the index against options.size() and throws IndexOutOfBoundsException outside that range. An index past the last option would otherwise produce a letter for an option that does not exist. That letter would reach the server record through getAnswerRecord. Failing loudly is the better outcome.

"Multiple choice" means answer.length() > 1, the same length-based reading that isCompleted uses. A second method reports whether a given option is currently chosen, using the same userAnswer.contains test the fragment does.

Correctness compares the chosen letters and the answer as sets of characters, by sorting both before comparing. The user's letters are always kept sorted by the new method. The server answer, though, might not be. An answer of "CA" should still count "AC" as right, and sorting both sides costs nothing at these lengths. This needs java.util.Arrays, the only new import.

A worked example with four options and answer "AC". The user taps index 2, then index 0. Today the fragment stores "C" with correct false, then "A" with correct false, because "A" is not "AC". After the change, the first tap gives "C", answered true, correct false. The second gives "AC", correct true. isCompleted is true at that point, since both lengths are two. Tapping index 2 again removes the letter and gives "A", correct false. Tapping index 0 once more gives the empty string. Through setUserAnswer, answered falls back to false, matching its comment that clearing the answer returns to unanswered.

For a single-letter answer "B", tapping index 1 gives "B" and correct true. Tapping index 3 afterwards replaces it with "D" and correct false. That is the same result the fragment reaches today.

Some edge cases need care. Toggling removes a letter with replace, which assumes each letter appears at most once. That holds for anything the new method builds, because it only appends a letter that is absent. An answer set from outside with repeated letters would lose all copies when toggled, which seems acceptable. With no options at all, every index throws.

isAutoNext returns correct. On a multi-answer question it therefore stays false until the chosen letters match the answer in full. Any automatic advance thus waits for the last correct letter rather than jumping after the first one. I will note this in the comment there.

The file's header comment says setUserAnswer is the only setter that changes two fields. That becomes misleading once the new method changes userAnswer, answered and correct together, so I will reword it. isCompleted, setUserAnswer, setCorrect and getAnswerRecord keep their behaviour, so existing callers compile and get the same results.

Tests should cover several cases. Toggling on a two-letter answer should produce sorted letters regardless of tap order. Removing the last chosen letter should leave answered false. A single-answer question should keep replacing. An unsorted server answer should still be judged correct. An index equal to options.size() should throw.

@@ -1,19 +1,24 @@
 /*
  * Holds one question's server data, the user's answer and many screen-state flags. setUserAnswer
- * is the only setter that changes two fields: it derives answered from the answer text. Each other
- * flag has its own setter, or collect and cancelCollect. isCompleted and getAnswerRecord read the
- * answer to check progress and to build the record sent to the server.
+ * derives answered from the answer text. selectOption goes through setUserAnswer and then also
+ * sets correct, so it keeps userAnswer, answered and correct in step. Each other flag has its own
+ * setter, or collect and cancelCollect. isCompleted and getAnswerRecord read the answer to check
+ * progress and to build the record sent to the server.
  */
 package com.jallevo.app.qqk.crypto;
 
 import com.jallevo.app.qqk.network.ExerciseAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 一道题：题干、选项（依次为 A、B、C…）、正确答案、解析，以及用户的作答与显示状态。
  */
 public class ExerciseQuestion {
+
+    /** 第一个选项的字母，其后的选项依次递增 */
+    private static final char FIRST_OPTION_KEY = 'A';
 
     private String id = "";
     private String title = "";
@@ -55,8 +60,19 @@
         return options;
     }
 
+    /** 第 index 个选项（从 0 开始）的字母：0 为 A，1 为 B，依此类推 */
+    public String getOptionKey(int index) {
+        checkOptionIndex(index);
+        return String.valueOf((char) (FIRST_OPTION_KEY + index));
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    /** 多选题：正确答案不止一个字母 */
+    public boolean isMultipleChoice() {
+        return answer.length() > 1;
     }
 
     public String getAnalysis() {
@@ -82,6 +98,31 @@
         this.answered = !userAnswer.isEmpty();
     }
 
+    /**
+     * 点选第 index 个选项（从 0 开始）。单选题直接换成这个选项；
+     * 多选题再点一次即取消，已选的字母按选项顺序排列。
+     * 同时按所选字母与正确答案是否一致来更新是否答对。
+     */
+    public void selectOption(int index) {
+        String key = getOptionKey(index);
+        String newAnswer;
+        if (!isMultipleChoice()) {
+            newAnswer = key;
+        } else if (userAnswer.contains(key)) {
+            newAnswer = userAnswer.replace(key, "");
+        } else {
+            newAnswer = sortKeys(userAnswer + key);
+        }
+        // Goes through setUserAnswer so answered follows the text, including back to false.
+        setUserAnswer(newAnswer);
+        this.correct = sameKeys(newAnswer, answer);
+    }
+
+    /** 第 index 个选项（从 0 开始）是否已选 */
+    public boolean isOptionSelected(int index) {
+        return userAnswer.contains(getOptionKey(index));
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -101,7 +142,9 @@
 
     /** 答对后自动进入下一题，答错则留下看解析 */
     public boolean isAutoNext() {
-        // Returns the same value as isCorrect; there is no separate auto-next field.
+        // Returns the same value as isCorrect; there is no separate auto-next field. For a
+        // multiple-choice question answered through selectOption it stays false until every
+        // chosen letter matches the answer.
         return correct;
     }
 
@@ -190,6 +233,24 @@
         return answered && userAnswer.length() == answer.length();
     }
 
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("option index " + index + " of " + options.size());
+        }
+    }
+
+    /** 把字母按选项顺序排好 */
+    private static String sortKeys(String keys) {
+        char[] chars = keys.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /** 两组字母相同即可，不论顺序 */
+    private static boolean sameKeys(String first, String second) {
+        return sortKeys(first).equals(sortKeys(second));
+    }
+
     /** 交给服务器的作答记录；未作答的题答案为空 */
     public ExerciseAnswerModel getAnswerRecord() {
         // Builds a new record on each call from the current userAnswer and id.
